The member dashboard's info banner code repeats itself. The stored record of which banner each member last saw is read in two places with the same cast, and its storage key and the banner id's string key are typed out each time. The refresh function also branches on null only to assign the same value either way. Each key and the stored-map read should exist once, with banner behaviour, saved data and existing function signatures unchanged.

`getInfoBanner` and `dismissInfoBanner` both load `"GENERIC_INFORMATION_BANNER"` as a `Map` and cast it with `as? Map<String, String>`. The same literal appears a third time in the `save` call, and `"profile.infoBanner.bannerID"` is spelled out in both functions. These functions only work together if the strings match. A typo in one of them would still compile, but a dismissal could then be written where the next lookup never reads it, and the banner would keep coming back.

The two loads also treat a missing map differently. `getInfoBanner` keeps it nullable and uses `userBannerMap?.get(memberId)`, while `dismissInfoBanner` falls back to `emptyMap()`. Both mean that nothing has been seen yet, so one private extension function can return a non-null `Map<String, String>` and own the key, the cast and the fallback. It has to be an extension on `MemberDashboardViewModel` because it needs `persistentManager`. The two keys become private constants, so nothing new is exposed to the rest of the package.

Two values show that the lookup keeps its result. With `{"m1": "2"}` stored and `"3"` configured, the present lines give `lastDismissedId` 2 and `serverBannerId` 3 for member `m1`, and the new lines give the same. With nothing stored, the safe call yields null today and the elvis operator turns it into 0. Afterwards the empty map has no entry for `m1`, which is also null and also becomes 0. A stored value that is not a number still ends up as 0 through `toIntOrNull()`.

On the write side I keep `toMutableMap().apply { put(...) }` instead of the shorter `map + pair`. For an empty map, the standard library's `plus` can return a different map implementation. I don't know how `persistentManager` serialises what it receives, so I would rather pass it the same kind of map as now. The stored id also stays the raw localized string and is not parsed first, so the saved format does not move. For `m1` in the example above, the saved map still becomes `{"m1": "3"}`.

`refreshInfoBanner` assigns `banner` when it is non-null and null otherwise, which is the same as assigning the result directly. The order does matter, though: `dismissInfoBanner` sets `informationBannerState.value` to null, and the existing comment says `getInfoBanner` goes through it. In a single assignment, Kotlin evaluates the right-hand side completely before it calls the setter, so the banner still lands after that null. The comment describes a separate assignment that must follow the call, so I reword it to explain why the one-line form is safe. Moving the null assignment out of `dismissInfoBanner` would also remove the subtlety, but it would change what a direct caller of that function gets, so I leave it there.

Tests should pin down the behaviour this must preserve. With `"3"` configured, the toggle on and 2 stored, a refresh should leave the banner in the state and 3 in the map, and a second refresh should leave the state null. Dismissing for one member should keep another member's entry, and dismissing with nothing stored should save a map with that single entry. I would also check the literal storage key in a test, because data already on devices depends on it.

@@ -11,11 +11,20 @@
 import localization.LocalizedStrings
 import rewards.voucher.InformationBannerState
 
+// Storage key of the persisted map from member id to last seen banner id. Saved data depends on it.
+private const val SEEN_BANNERS_STORE_KEY = "GENERIC_INFORMATION_BANNER"
+
+// Localized string that holds the id of the currently configured banner.
+private const val BANNER_ID_STRING_KEY = "profile.infoBanner.bannerID"
+
+// Returns the last seen banner id per member id, or an empty map if none is stored.
+private fun MemberDashboardViewModel.loadSeenBannerIds(): Map<String, String> =
+    persistentManager.load(SEEN_BANNERS_STORE_KEY, Map::class.java) as? Map<String, String> ?: emptyMap()
+
 fun MemberDashboardViewModel.getInfoBanner(context: Context): InformationBannerState? {
     val memberId = SessionStore.getMemberId(context)
-    val serverBannerId = LocalizedStrings.getLocalizedString("profile.infoBanner.bannerID").toIntOrNull() ?: 0
-    val userBannerMap = persistentManager.load("GENERIC_INFORMATION_BANNER", Map::class.java) as? Map<String, String>
-    val lastDismissedId = userBannerMap?.get(memberId)?.toIntOrNull() ?: 0
+    val serverBannerId = LocalizedStrings.getLocalizedString(BANNER_ID_STRING_KEY).toIntOrNull() ?: 0
+    val lastDismissedId = loadSeenBannerIds()[memberId]?.toIntOrNull() ?: 0
     val toggle = TextUtils.equals(LocalizedStrings.getLocalizedString("profile.infoBanner.toggle"), "TRUE")
 
     // The banner shows only if the configured id is newer than the stored one, e.g. configured 3
@@ -36,22 +45,15 @@
 }
 
 fun MemberDashboardViewModel.dismissInfoBanner(memberId: String) {
-    val serverBannerId = LocalizedStrings.getLocalizedString("profile.infoBanner.bannerID")
+    val serverBannerId = LocalizedStrings.getLocalizedString(BANNER_ID_STRING_KEY)
+    val updatedMap = loadSeenBannerIds().toMutableMap().apply { put(memberId, serverBannerId) }
 
-    val userBannerMap = persistentManager.load("GENERIC_INFORMATION_BANNER", Map::class.java) as? Map<String, String>
-    val updatedMap = (userBannerMap ?: emptyMap()).toMutableMap().apply { put(memberId, serverBannerId) }
-
-    persistentManager.save("GENERIC_INFORMATION_BANNER", updatedMap)
+    persistentManager.save(SEEN_BANNERS_STORE_KEY, updatedMap)
     informationBannerState.value = null
 }
 
 fun MemberDashboardViewModel.refreshInfoBanner(context: Context) {
-    val banner = getInfoBanner(context)
-    if (banner != null) {
-        // getInfoBanner has already nulled the state through dismissInfoBanner, so this assignment
-        // must come after that call.
-        informationBannerState.value = banner
-    } else {
-        informationBannerState.value = null
-    }
+    // getInfoBanner nulls the state through dismissInfoBanner when it returns a banner. The value
+    // is assigned only after that call has returned, so the banner replaces the null.
+    informationBannerState.value = getInfoBanner(context)
 }
